When linking a tracker fails and the error result carries no device data, the user gets no explanation: the selection is cleared, no banner appears, and the tracker they had before is not restored. Such a failure should be handled like any other registration error. The user's own tracker should come back, and a banner should say what went wrong, using the specific account messages where the failure identifies them and otherwise naming the tracker the user was trying to link. If there is no tracker to name, staying silent is acceptable. Errors that do carry device data must read exactly as they do now.

The Error case calls `resetDeviceSelection()` first and puts everything else inside `resource.data?.also`. That includes `applyUserTracker()`, the choice of message and the call to `dispatchResource`. When `data` is null, the user therefore sees the selection disappear and nothing more. A failure that never produced a `DeviceAuthDto`, such as a request that got no usable answer, is probably the most ordinary way to reach this state, and it is the one case with no feedback.

The DTO supplies only two things to the message: `isAuth` and `healthTrackerType`. The account-specific texts depend on `resource.failure?.errorMessage`, which sits on the resource and does not need the DTO. So part of the information is already available without data, and the only real gap is which tracker to name. The fragment's `selectedTracker` is the natural source for that, since it should still hold the tracker being linked when the error arrives.

The order of calls matters here. `resetDeviceSelection()` probably clears `selectedTracker`, and `applyUserTracker()` probably replaces it with the saved one. I therefore read `selectedTracker` into a local before either call. Reading it later could name the wrong tracker, or none at all. After that, the reset and the restore both run for every Error, so the list ends in the same state whether or not data came back.

I could leave the existing block alone and attach a second branch for null data with its own `dispatchResource` call. That would duplicate the two account checks and the banner arguments, and the two copies could drift apart. Instead I move the choice of text into one private extension on `HealthTrackerFragment2` that accepts a nullable `DeviceAuthDto` and returns a nullable string. The Error case then has a single path, and `dispatchResource` is still called in one place with the same arguments. The constructor stays as it is, so the fragment's own `RegistrationStateObserver(fragment = this@HealthTrackerFragment2)` needs no change.

The order of conditions in that function has to preserve today's results. With data and `isAuth` false, the text is always `device_link_error`, even if the failure says "AccountAlreadyInUse", so that check comes first. With data and `isAuth` true, the two account messages are tried next, and `device_auth_error` is the fallback. Without data, I cannot tell whether the failure happened during authorisation, so the fallback is `device_link_error`, which makes no claim about authorisation. All of these strings already exist, so no new text is needed.

Take an Error with null data and the failure message "AuthorizeLimitReached". Under the present lines only the selection reset happens. Under the new lines the user's tracker is restored and the banner shows `tracker_account_limit_reached`. Now take an Error with null data, no failure message, and a selected tracker whose `displayName` is "Tracker A". Today that also ends after the reset, whereas the new code shows `device_link_error` formatted with "Tracker A". If the same error carries a DTO with `isAuth` true for that tracker, both versions show `device_auth_error` with its name.

One case still has no banner: null data, no recognised account message, and `HealthSource.NONE` selected. Formatting `device_link_error` with the name of `NONE` would give a misleading sentence, so the function returns null and `dispatchResource` is not called. The user's tracker is still restored. The cast becomes `as DeviceAuthDto?`, which lets null through but still throws for data of any other type, as the present cast does. I also need to check that `dispatchResource` shows the supplied banner when the resource it receives has null data, because until now it has only been called from here with data present.

Tests should pin down the null-data cases: each account message, the fallback that names the tracker, and the silent `NONE` case, with `applyUserTracker()` called in all of them. One test should make the reset change `selectedTracker` and assert that the banner still names the earlier value. For errors with data, the case worth fixing is `isAuth` false combined with "AccountAlreadyInUse", since reordering the conditions would silently change its text. The file header and the class comment also need to say that an Error can arrive without a DTO.

@@ -2,8 +2,8 @@
  * Reacts to tracker registration results on HealthTrackerFragment2 by updating the tracker list's
  * selection, analytics and error banners. Browser outcomes arrive as null values, and their code
  * is read from and reset on the view model. Success and Error both reset the device selection.
- * Error also restores the user's tracker before showing a message chosen from the returned
- * DeviceAuthDto.
+ * Error also restores the user's tracker before showing a message chosen from the failure and the
+ * returned DeviceAuthDto. When no DeviceAuthDto is returned, the selected tracker stands in for it.
  */
 package app.healthtracker
 
@@ -24,6 +24,7 @@
 /**
  * Handles results of linking a tracker. A null value carries no request, only the browser outcome
  * stored on the view model. Loading, Success and Error are handled, and other states do nothing.
+ * An Error may come without data, and is then reported for the tracker selected at that moment.
  */
 class RegistrationStateObserver(private val fragment: HealthTrackerFragment2) : Observer<Resource<out Any>?> {
     override fun onChanged(resource: Resource<out Any>?) {
@@ -81,26 +82,13 @@
                 } ?: resource.takeIf {
                     it.state == ResourceState.Error
                 }?.also {
+                    // Read before the reset and restore below, so that an Error without data can
+                    // still name the tracker the user tried to link.
+                    val attemptedTracker = selectedTracker
                     resetDeviceSelection()
-                    // With null data, the Error case stops after resetting the selection.
-                    resource.data?.also { data ->
-                        applyUserTracker()
-                        val authData = data as DeviceAuthDto
-                        // An auth failure picks its text from failure.errorMessage. For example,
-                        // AuthorizeLimitReached gives tracker_account_limit_reached, while an
-                        // unmatched or null message gives device_auth_error with the tracker's
-                        // name. A non-auth failure always gives device_link_error.
-                        val message = when {
-                            authData.isAuth -> {
-                                when {
-                                    resource.failure?.errorMessage == "AccountAlreadyInUse" -> getString(R.string.tracker_account_already_in_use)
-                                    resource.failure?.errorMessage == "AuthorizeLimitReached" -> getString(R.string.tracker_account_limit_reached)
-                                    else -> getString(R.string.device_auth_error, authData.healthTrackerType.displayName)
-                                }
-                            }
-
-                            else -> getString(R.string.device_link_error, authData.healthTrackerType.displayName)
-                        }
+                    applyUserTracker()
+                    val authData = resource.data as DeviceAuthDto?
+                    registrationErrorMessage(resource, authData, attemptedTracker)?.also { message ->
                         // dispatchResource gets the whole resource together with the banner, which
                         // is shown in the coordinator layout.
                         dispatchResource(
@@ -113,4 +101,26 @@
             }
         }
     }
+
+    /**
+     * Chooses the banner text for an Error. With data, a non-auth failure always gives
+     * device_link_error, and an auth failure without a known account message gives
+     * device_auth_error. Without data, the known account messages still apply, and anything else
+     * gives device_link_error for [attemptedTracker], or null when that is NONE.
+     */
+    private fun HealthTrackerFragment2.registrationErrorMessage(
+        resource: Resource<out Any>,
+        authData: DeviceAuthDto?,
+        attemptedTracker: HealthSource
+    ): String? {
+        val tracker = authData?.healthTrackerType ?: attemptedTracker
+        return when {
+            authData?.isAuth == false -> getString(R.string.device_link_error, tracker.displayName)
+            resource.failure?.errorMessage == "AccountAlreadyInUse" -> getString(R.string.tracker_account_already_in_use)
+            resource.failure?.errorMessage == "AuthorizeLimitReached" -> getString(R.string.tracker_account_limit_reached)
+            authData != null -> getString(R.string.device_auth_error, tracker.displayName)
+            tracker != HealthSource.NONE -> getString(R.string.device_link_error, tracker.displayName)
+            else -> null
+        }
+    }
 }
